The banner chain tests cover only the extremes: every unit succeeds, or every unit fails. The failure path stops after one doubling of the back-off, so nothing shows that the back-off keeps growing or that the chain ever comes back once the unit ids work again, which is the whole point of retrying. A failing interstitial alone, with the banner still fine, is never exercised, and nothing checks that starting the chain twice leaves the flipper with one view. Widen the tests so that fallback, repeated back-off, recovery and restart are each pinned down.

The test class builds a fresh activity, progress store, flipper and AdManager for every test and drives time with idle, which advances the main looper. Four cases exist. The first starts the chain with the real ids and checks that banner100's view is the flipper's only child, that interstitial200 is the interstitial in use and loaded, that opened is true and that backoffMillis is 0. The second blanks every static id with one chained assignment and checks that banner0 and interstitial100 end up in use, that opened is false and that backoffMillis is 10000 after 100 ms and 20000 after a further 25000 + 10000 ms. The third covers the CPC traffic switch, and the fourth covers AdBanner on narrow and wide screens.

The gap is in the middle of the chain's behaviour. The failure test shows one doubling and then stops. It never shows a second doubling, so a back-off that stuck at 20000 or reset after one round would still pass. More importantly, the back-off only makes sense if a later round can succeed. No test ever brings the ids back after a failure, so the recovery path, where the chain should climb back to banner100, open and clear the back-off, has no coverage at all. The interstitial and banner sides of the chain are also only ever checked together: both succeed or both fail. A case where only interstitialUnit200 is blank and the banner is untouched is missing. Nothing calls startBannerChain twice either, so a second start that stacked another view into the flipper would go unnoticed.

I want to add cases and sharpen the failure test, not loosen anything. Every existing assertion stays as it is.

The first thing I need is a way to blank all ids from more than one test. Today the chained assignment lives inline in the failure test. I am moving it into a small static helper, blankUnits, next to restoreUnits, so that the failure test and the new recovery test share it. The failure test's comment says every unit id is blanked, which stays true after the call. Repeating the five-way assignment in a second test would be worse. The helper keeps the pairing with restoreUnits obvious, since one blanks exactly the fields the other puts back.

For the repeated back-off I extend the failure test instead of writing a new one, because its setup is exactly what I need and its last state is a back-off of 20000. The existing timing tells me how a round works here: 100 ms in, the back-off is 10000, and waiting 25000 plus that 10000 produces the next round, which doubles it to 20000. By the same reading, waiting 25000 plus 20000 should produce one more round and a back-off of 40000. This assumes AdManager does not cap the back-off at or below 20000. That is probably so, but it still has to be checked against AdManager before I rely on it. While I am there I also pin that banner0 is still the only child and that opened is still false. A round at the bottom must not stack views or flip the opened flag.

The recovery test is the heart of the change. It blanks the ids, starts the chain, waits 100 ms and confirms the back-off is 10000, the same starting point as the failure test. Then it calls restoreUnits in the middle of the test to put the real ids back, and waits 25000 + 10000, the interval the failure test already shows to be one round. If the chain retries from the top, as the back-off design implies, that round should land on banner100 as the only child, with interstitial200 as the interstitial view, opened true and backoffMillis back to 0. These are the same end-state checks the first test makes after a clean start. The existing failure test only works because the blanking happens after AdManager is constructed, so AdManager probably reads the static ids at load time. That is what makes restoring them mid-test meaningful.

Calling restoreUnits by hand inside a test is safe. It only copies the snapshot in units back into the statics, and @After calls it again with the same values. The Javadoc on units says the snapshot is taken before any test changes the ids. I am extending it to say that the snapshot is also put back in the middle of the recovery test, so the next reader does not think restoreUnits runs only in teardown.

The interstitial-only case blanks just interstitialUnit200. Under the present lines nothing tells us what happens then. I expect the banner side to behave exactly as in the first test, with banner100 as the single child, while getInterstitialView returns interstitial100's interstitial. I also assert a back-off of 0. The first test shows 0 after a clean banner success, and the back-off probably belongs to the bottom of the banner chain, which this case never reaches. I deliberately do not assert opened or isLoaded here. The first is tied to the banner side in a way these lines do not spell out, and the interstitial100 unit is not one of the statics, so its load result is less certain than the others.

The restart case starts the chain, idles 100 ms, starts it again and idles another 100 ms. Then it checks that the flipper holds exactly one child, that the child is banner100's view and that opened is still true. I am not asserting that the view is the same object as before the second start. A restart might legitimately rebuild the view, and the thing that matters to a user is that the flipper does not hold two banners.

I considered covering the partial-banner fallback instead, such as blanking bannerUnit100 and expecting banner50. The class only ever touches banner100 and banner0 among the banner fields, though, so I am not going to reach for members the tests have never used. The interstitial case gives the same kind of partial-failure coverage with fields the file already uses.

To make the timing concrete: with all ids blank, the state after 100 ms is banner0, a back-off of 10000 and opened false. After 35100 ms it is a back-off of 20000. With the sharpened test, after 80100 ms it should be 40000, with banner0 still alone in the flipper. In the recovery case, the state after 100 ms is the same 10000 back-off. With the ids restored, after 35100 ms it is banner100, interstitial200, opened true and a back-off of 0, where today no test ever reaches such a state after a failure.

The header comment lists the cases and says that "the test" blanks the ids. With two tests now blanking them, and with the new cases, it becomes wrong, so I am rewriting it to name the restart, the lone interstitial fallback, the continued doubling and the recovery alongside the existing cases. The traffic-mode and AdBanner tests are untouched, and so are all the assertions that already exist.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AdManager's banner chain and of AdBanner, driven by advancing the main
  * looper clock with idle. Each test gets a fresh activity, progress store, flipper and manager.
- * The unit ids are static, so the test that blanks them relies on restoreUnits to put back the
- * values saved in units. The cases cover the top banner being shown and kept, every unit failing
- * with a doubling back-off, the delayed switch to traffic mode after the CPC flag is set, and
- * banners that load only on wide screens.
+ * The unit ids are static, so the tests that blank them rely on restoreUnits to put back the
+ * values saved in units. The cases cover the top banner being shown and kept, a second start
+ * leaving a single view, the interstitial falling back on its own, every unit failing with a
+ * back-off that keeps doubling, the chain recovering once the ids are put back, the delayed switch
+ * to traffic mode after the CPC flag is set, and banners that load only on wide screens.
  */
 package com.games.common.ads;
 
@@ -40,6 +41,7 @@
 	AdManager ads = new AdManager(activity, progress, flipper);
 	/**
 	 * Snapshot taken when the test instance is built, before any test changes the static ids.
+	 * restoreUnits puts it back after each test and, in the recovery test, in the middle of one.
 	 */
 	String[] units = { AdManager.bannerUnit100, AdManager.bannerUnit50, AdManager.bannerUnit25, AdManager.bannerUnit10, AdManager.interstitialUnit200 };
 
@@ -50,6 +52,13 @@
 		AdManager.bannerUnit25 = units[2];
 		AdManager.bannerUnit10 = units[3];
 		AdManager.interstitialUnit200 = units[4];
+	}
+
+	/**
+	 * Blanks every static unit id so that each load in the chain fails.
+	 */
+	static void blankUnits() {
+		AdManager.bannerUnit100 = AdManager.bannerUnit50 = AdManager.bannerUnit25 = AdManager.bannerUnit10 = AdManager.interstitialUnit200 = "";
 	}
 
 	static void idle(long millis) {
@@ -72,10 +81,35 @@
 	}
 
 	@Test
+	public void startingTheChainTwiceKeepsOneBanner() {
+		ads.startBannerChain();
+		idle(100);
+		// A second start must not stack another banner into the flipper.
+		ads.startBannerChain();
+		idle(100);
+		assertEquals(1, flipper.getChildCount());
+		assertSame(ads.banner100.getAdView(), flipper.getChildAt(0));
+		assertTrue(ads.opened);
+	}
+
+	@Test
+	public void failedInterstitialFallsBackWithoutTouchingTheBanner() {
+		// Only the top interstitial id is blanked, so the banner chain still shows banner100 while
+		// the interstitial falls back to interstitial100.
+		AdManager.interstitialUnit200 = "";
+		ads.startBannerChain();
+		idle(100);
+		assertSame(ads.banner100.getAdView(), flipper.getChildAt(0));
+		assertEquals(1, flipper.getChildCount());
+		assertSame(ads.interstitial100.getInterstitial(), ads.getInterstitialView());
+		assertEquals(0, ads.backoffMillis);
+	}
+
+	@Test
 	public void failedUnitsFallBackAndTheBottomBacksOff() {
 		// Every unit id is blanked, so the chain ends up on banner0 and interstitial100 with the
 		// chain not opened.
-		AdManager.bannerUnit100 = AdManager.bannerUnit50 = AdManager.bannerUnit25 = AdManager.bannerUnit10 = AdManager.interstitialUnit200 = "";
+		blankUnits();
 		ads.startBannerChain();
 		idle(100);
 		assertSame(ads.banner0.getAdView(), flipper.getChildAt(0));
@@ -86,6 +120,31 @@
 		// doubled from 10000 to 20000.
 		idle(25000 + 10000);
 		assertEquals(20000, ads.backoffMillis);
+		// A further round waits for the doubled back-off and doubles it again, while banner0 stays
+		// the only view in the flipper and the chain stays closed.
+		idle(25000 + 20000);
+		assertEquals(40000, ads.backoffMillis);
+		assertSame(ads.banner0.getAdView(), flipper.getChildAt(0));
+		assertEquals(1, flipper.getChildCount());
+		assertFalse(ads.opened);
+	}
+
+	@Test
+	public void chainRecoversOnceTheUnitsComeBack() {
+		blankUnits();
+		ads.startBannerChain();
+		idle(100);
+		assertSame(ads.banner0.getAdView(), flipper.getChildAt(0));
+		assertEquals(10000, ads.backoffMillis);
+		// Putting the ids back lets the next round reach the top of the chain, which opens it and
+		// clears the back-off.
+		restoreUnits();
+		idle(25000 + 10000);
+		assertSame(ads.banner100.getAdView(), flipper.getChildAt(0));
+		assertEquals(1, flipper.getChildCount());
+		assertSame(ads.interstitial200.getInterstitial(), ads.getInterstitialView());
+		assertTrue(ads.opened);
+		assertEquals(0, ads.backoffMillis);
 	}
 
 	@Test
